The grid builder's main method copies most of its fields into locals of the same name, then uses each copy once. These shadowing copies hide which values are really derived and make the load-more wiring hard to check. Simplify this without changing the grid's behaviour.

The method builds the regular cells and then, if paging is on and the list is shorter than the total, the trailing load-more cell. On the way it copies primaryAction and secondaryAction into locals just to hand them to ItemPairContent, and does the same with pageState, extraItems, pageSize, loadingState, scope and loader for LoadMoreItem. Each copy has its field's name, is never reassigned, and is read once. The habit is not even consistent: totalCount goes to LoadMoreItem straight from this, while its neighbours take a detour. Someone reading the constructor call has to look back up to learn that nothing happened to the values in between.

I pass the fields directly at both construction sites. The list local stays, because it is used several times and the nearby comments rely on it being one shared reference. Moving the whole load-more branch into a helper method is another option, but it would carry the same copies along and solve a different problem. I also put the LoadMoreItem arguments one per line: loadingState, pageState and totalCount are all MutableState, so a swapped pair would still compile, and a vertical list makes the order easy to check.

With loadMoreEnabled true, 20 items, a total of 40 and a pageSize of 20, the present lines copy 20 into a local and pass it as the seventh argument; the new lines pass the same 20 from the field in the same position. With 40 items and a total of 40 the condition is false, so no LoadMoreItem is built either way, and only the two action arguments of the regular cells are affected. They remain the same references, with the same trailing 0.

The one thing that could differ is when a field is read, and that matters only if something reassigns it during the call. The fields are probably final, which is worth confirming at their declarations. The argument order is the real risk, so a test should use a distinct object for each state and assert that each reaches its own slot in LoadMoreItem, plus that the two actions are not exchanged in ItemPairContent.

@@ -52,22 +52,22 @@
         int size = list.size();
         c1.b_2 keyLookup = new c1.b_2(9, keyFactory, list);
         ItemContentType itemLookup = new ItemContentType(11, list);
-        M6.c_2 primaryAction = this.primaryAction;
-        M6.c_2 secondaryAction = this.secondaryAction;
-        ItemPairContent itemPairContent = new ItemPairContent(list, primaryAction, secondaryAction, 0);
+        ItemPairContent itemPairContent = new ItemPairContent(list, this.primaryAction, this.secondaryAction, 0);
         gridScope.m(size, keyLookup, itemLookup, new b0.a_2(699646206, itemPairContent, true));
         // Append a full-width "load more" item while not all items are shown
         if ((Boolean) this.loadMoreEnabled.getValue() && list.size() < ((Number) this.totalCount.getValue()).intValue()) {
             U6.m_2 spanFactory = new U6.m_2(14);
-            androidx.compose.runtime.MutableState pageState = this.pageState;
-            List extraItems = this.extraItems;
-            int pageSize = this.pageSize;
-            androidx.compose.runtime.MutableState loadingState = this.loadingState;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            M6.f_2 loader = this.loader;
             // LoadMoreItem receives the same items list and totalCount state that the check above
             // used, so it works from the counts behind that decision.
-            LoadMoreItem loadMoreItem = new LoadMoreItem(loadingState, pageState, scope, loader, extraItems, this.totalCount, pageSize, list);
+            LoadMoreItem loadMoreItem = new LoadMoreItem(
+                    this.loadingState,
+                    this.pageState,
+                    this.scope,
+                    this.loader,
+                    this.extraItems,
+                    this.totalCount,
+                    this.pageSize,
+                    list);
             b0.a_2 loadMoreLambda = new b0.a_2(440217247, loadMoreItem, true);
             B.n0_2 span = new B.n0_2(3, spanFactory);
             D.p_2 contentType = new D.p_2(1, 4);
